When the agency test reopens the Employee form, it only checks that the pay level and the previous 13th month come back. Most of what it saved is never looked at again on screen: the salary, the pay type, the account number, the previous other pay, the dependant row and the award row. A form that saves these but shows them wrong, or keeps showing one employee's dependants and awards after another is selected, would still pass. The reopened form should be checked for every payroll value, the dependant and the award. Selecting the second employee, who has neither, should leave both tables empty.

The agency test fills four areas of the form before saving: the main panel, the payroll panel, the dependants table and the awards table. It then checks the database for the stored values, which is the save half of the round trip. For the display half, it opens a fresh form under "Employee (Agency)", selects T5AGENT through the list index converted to a view row, and asserts only two things: the pay level combo shows "2", and the previous 13th month field holds 1000. The comment above that block says so: "the pay level as its list holds it, the 13th month in its field".

Those two were probably singled out because they had misbehaved before. The combo must match an item in its own list, and the 13th month field must be bound at all. Every other payroll field goes through the same display path and is just as easy to break. The salary was set to 15000, the pay type to "Monthly", the account number to "T5-ACCT" and the previous other pay to 400. None of them is read back from the reopened form. For the previous other pay, the form is the only place the test can check it, because the file calls no entity getter for it. The database checks do not reach it either.

The tables have a related gap. The test checks that the database holds "T5 Child" and "T5 Award", but not that the reopened form shows them. The second employee, T5AGENT2, is saved with its ID No., names and a photo and nothing else. When it is selected after T5AGENT, a form that fails to refresh its detail tables would keep showing T5AGENT's dependant and award. Nothing in the test would catch that, even though it is exactly the kind of error a user would see as data shown under the wrong person.

So the reopened form should be checked in three ways. First, the payroll panel shows all the values that were set: 15000 for the salary, "Monthly" for the pay type, "T5-ACCT" for the account number and 400 for the previous other pay, alongside the existing pay level and 13th month checks. Second, the dependants table shows "T5 Child" in row 0, column 0, and the awards table shows "T5 Award" in row 0, column 1. These are the same cells the test typed into. Third, after T5AGENT2 is selected in the same form, both tables have zero rows.

Selecting by ID No. is now needed twice, so I want it in one place. The current inline lambda reads the form's employeeList and employeeTable, finds the employee by getiDNo, converts the index with convertRowIndexToView and sets the selection. I'll move that into a small private helper that takes the form and an ID No., keeping the comment about sorting and filtering. The helper follows the pattern of listed: it looks up fields with App.field and runs the Swing work through App.edt. The other option was to copy the lambda for the second selection. That would leave two nearly identical blocks that differ only in a string, which is worse for the next reader.

For the new assertions I use the component types the test already assumes when it fills the fields. salaryField and prevOtherField are JFormattedTextFields whose value is a Number, read with doubleValue as the 13th month check does. payTypeField is a JComboBox whose selected item is the string that was chosen. accountNoField is a JTextField, since the set helper casts to that. The salary keeps the 0.001 tolerance the database check uses. The previous other pay uses 0, like the 13th month. The tables are looked up under employeePanel3 and awardsAndRecognitionPanel of the reopened form, the owners the test used when adding rows.

I deliberately leave the SSS number and the bank lookup out of the display checks. The SSS number is stored with dashes, but the shown text may carry a mask, and the file does not establish that format. For the bank lookup, the file only ever calls setEntity, so asserting through some other accessor would assume an API the test does not use. The database already pins both values.

Here is an example. Today, if the form showed the previous other pay as empty after reopening, the test would still pass: its only checks there are "2" and 1000, and both would hold. With the new checks, the read of prevOtherField finds a null value where 400 is expected, and the test fails. Likewise, if selecting T5AGENT2 left the dependants table with its one "T5 Child" row, the row count would be 1 against an expected 0, and the test fails on that line instead of passing silently.

One edge case is timing. The assertions read the components right after App.edt returns from setting the selection. The existing pay level check already relies on this, so the selection listener probably updates the panels synchronously on the event thread. Selecting T5AGENT2 works the same way. Its row is guaranteed to exist because the test saved it before disposing the first form. The list and table locals of the test go away with the helper, and nothing after the dispose used them.

The comment above the block needs rewording to cover what is now checked. The header comment and the class javadoc should also say that the reopened form is checked for the payroll values, the dependant and the award, and that selecting the second employee empties those tables. No check is dropped or loosened. The database assertions, the pay level and 13th month checks, and the listing checks all stay exactly as they are.

@@ -3,7 +3,8 @@
  * named fields on the event thread through the local set and click helpers, and results are
  * checked through App.db(). The agency test fills the main, payroll, dependants and awards panels
  * and saves two employees in one form, each with its own photo. It then reopens the form to see
- * the stored values shown and checks the employee is listed only under Agency. The direct test
+ * the stored payroll values, dependant and award shown, checks that selecting the second employee
+ * empties those tables, and checks the employee is listed only under Agency. The direct test
  * checks the required ID No., the salary block hidden by a level's confi, status editing, filter
  * and delete.
  */
@@ -32,8 +33,9 @@
 import static org.junit.Assert.*;
 
 /**
- * Employee (Agency) and Employee (Direct): an employee of each kind with its panels' data, the
- * required values, edit, filter, delete and the salary block's confi rule.
+ * Employee (Agency) and Employee (Direct): an employee of each kind with its panels' data, that
+ * data shown again on reopening, the required values, edit, filter, delete and the salary block's
+ * confi rule.
  */
 public class EmployeeMasterTest {
 
@@ -137,19 +139,26 @@
         assertArrayEquals(Files.readAllBytes(photo2.toPath()),
                 App.db().find(Employeeimage.class, find("T5AGENT2").getEmployeeCode()).getImage());
 
-        // shown again as stored: the pay level as its list holds it, the 13th month in its field
+        // shown again as stored: the pay level as its list holds it, every other payroll value in
+        // its field, the dependant and the award in their tables
         EmployeeMaster shown = App.open("Employee (Agency)");
-        List<Employee> list = App.field(shown, "employeeList");
-        JTable table = App.field(shown, "employeeTable");
-        App.edt(() -> {
-            // The list index is converted to a view row, since the table may be sorted or
-            // filtered.
-            int row = table.convertRowIndexToView(list.indexOf(list.stream().filter(x -> "T5AGENT".equals(x.getiDNo())).findFirst().get()));
-            table.setRowSelectionInterval(row, row);
-        });
-        Object shownPayroll = App.field(App.field(shown, "employeePanel3"), "employeepayrollPanel");
+        select(shown, "T5AGENT");
+        Object shownPanel3 = App.field(shown, "employeePanel3");
+        Object shownPayroll = App.field(shownPanel3, "employeepayrollPanel");
         assertEquals("2", ((JComboBox) App.field(shownPayroll, "payLevelField")).getSelectedItem());
         assertEquals(1000d, ((Number) ((JFormattedTextField) App.field(shownPayroll, "prev13thMonthField")).getValue()).doubleValue(), 0);
+        assertEquals(400d, ((Number) ((JFormattedTextField) App.field(shownPayroll, "prevOtherField")).getValue()).doubleValue(), 0);
+        assertEquals(15000d, ((Number) ((JFormattedTextField) App.field(shownPayroll, "salaryField")).getValue()).doubleValue(), 0.001);
+        assertEquals("Monthly", ((JComboBox) App.field(shownPayroll, "payTypeField")).getSelectedItem());
+        assertEquals("T5-ACCT", ((JTextField) App.field(shownPayroll, "accountNoField")).getText());
+        JTable shownDependants = App.field(shownPanel3, "taxExemptTable");
+        JTable shownAwards = App.field(App.field(shown, "awardsAndRecognitionPanel"), "employeetrainingTable");
+        assertEquals("T5 Child", shownDependants.getValueAt(0, 0));
+        assertEquals("T5 Award", shownAwards.getValueAt(0, 1));
+        // The second employee has no dependants or awards, so selecting it empties both tables.
+        select(shown, "T5AGENT2");
+        assertEquals(0, shownDependants.getRowCount());
+        assertEquals(0, shownAwards.getRowCount());
         App.edt(shown::dispose);
 
         // Each call opens a fresh form under that entry and checks its list.
@@ -233,6 +242,20 @@
     }
 
     /**
+     * Selects the employee with this ID No. in the form's table, on the event thread.
+     */
+    private static void select(Object form, String idNo) throws Exception {
+        List<Employee> list = App.field(form, "employeeList");
+        JTable table = App.field(form, "employeeTable");
+        App.edt(() -> {
+            // The list index is converted to a view row, since the table may be sorted or
+            // filtered.
+            int row = table.convertRowIndexToView(list.indexOf(list.stream().filter(x -> idNo.equals(x.getiDNo())).findFirst().get()));
+            table.setRowSelectionInterval(row, row);
+        });
+    }
+
+    /**
      * Returns the first employee with this ID No., or null when none is stored.
      */
     private static Employee find(String idNo) {
